Several of the section's query methods disagree with their siblings about the same box and offsets. hasRegionAt claims to test the same box as isInside, yet it scales the region origin and the y extent differently, and even uses two different factors for regionOriginX within its own x test. getSectionAt and getSectionOrNull shift points by different amounts than getSectionForTile, getSectionByIndex and getIconAt. getIconIds differs from getTileIds and getRegionIds in the same way. Every boolean test should accept exactly the points isInside accepts. Every translator in a family should map a point to the same result.

This class decodes one record into fourteen scaled int fields and answers box and translation queries from them. Each query multiplies a field by a constant before using it. Wherever several methods claim to compute the same thing, the factors should match. Most of the time they do. getSectionForTile, getSectionByIndex and getIconAt all build localX and localY from the same eight products, such as tileOriginX * 899876312, chunkOriginY * 385022144 and tileOffsetX * 1462623080. getTileIds, getRegionIds and getTileFlags share one set of offsets for the int[] results.

A few methods break ranks. getSectionAt uses 487160668, -2058523670, -77647277, 852732680, -111348562 and 751548590 where its siblings use other constants. getSectionOrNull swaps in -301368652, 1418725168, -826539680 and 881137367. getIconIds uses -591906024, 329874843 and -1054181011, and its own comment admits the results can differ from getTileIds. Nothing about these methods suggests they mean a different frame. They take the same arguments, use the same gate, and build the same Coord or int[] shape. So the outliers are simply wrong, and callers get different answers depending on which entry point they happen to use.

hasRegionAt is the clearest case. Its comment says it has the same shape as isInside. Yet its lower x bound scales regionOriginX by -1678636082, while its own upper x bound, and both bounds in isInside, use -998317303. On the y side it uses -1776301995 and -1052054150 for regionOriginZ where isInside uses 40711577 twice. For extentY it uses -1681505085 where isInside uses 2104035971.

Here is an example. Take a section whose fields are all zero except regionOriginX, which holds 1. In isInside, the lower x bound is -998317303 shifted left by 6, which wraps to 532202048. In hasRegionAt it is -1678636082 shifted left by 6, which wraps to -58526848. The upper x bound is 532202055 in both, and y must lie in 0 to 7 in both. For the point (0, 0), isInside (called with a check below -889269985) returns false. hasRegionAt returns true for the same point. After the fix, both return false.

For the translators, consider fields that are all zero except tileOriginX holding 1. getTileIds gives x - 899876312 for the first element, while getIconIds gives x - 329874843. At x = 100 that is -899876212 against -329874743. After the fix, getIconIds also returns -899876212.

I am choosing which side is canonical by majority and by internal consistency, not by rederiving each constant. Three Coord translators agree with each other, and three int[] translators agree with each other. isInside uses one factor per field throughout, and hasRegionAt already matches it on regionOriginY, extentX and tileOffsetX. So the fix is to copy the agreeing expressions into the outliers. I will restate hasRegionAt as a chain of && tests written in the same form as hasIcon, keeping it free of any check argument so it still never throws. An alternative would be to make these methods delegate, for example hasRegionAt calling isInside with a safe check value. But isInside throws for some check values, and the file consistently inlines its expressions, so I will keep the inline style.

I am leaving setRegion, addRegion, removeRegion and clearArea alone. They also carry differing factors, but they write bounds into a WorldMapArea, and aligning them is a separate concern. The decoders stay untouched because the stream layout must not move.

Callers will notice that getSectionAt, getSectionOrNull and getIconIds now return the same values as their siblings, and that hasRegionAt accepts exactly the points isInside accepts. Null results, the plane taken from basePlane, and the checks that decide whether to throw all stay as they are. The comment on getIconIds becomes false and needs rewriting, and the hasRegionAt comment should say the factors now match. Its worked example of 200 to 215 still follows from origin 3, offset 1 and extent 2.

A test should decode one buffer and then sweep points across the box edges. It should assert that hasRegionAt matches isInside called with a non-throwing check. It should also assert that getSectionAt and getSectionOrNull equal getIconAt, and that getIconIds equals getTileIds at every point, including the null results outside each box.

@@ -146,8 +146,10 @@
 		if (!this.isInside(x, y, -1262349488)) {
 			return null;
 		} else {
-			int localX = this.tileOriginX * 487160668 - -2058523670 * this.regionOriginY + (x + (-77647277 * this.chunkOriginX - this.regionOriginX * 532202048));
-			int localY = y + (this.chunkOriginY * 852732680 - -111348562 * this.regionOriginZ) + (-905340632 * this.tileOriginY - this.tileOffsetX * 751548590);
+			// The offsets match getSectionForTile, getSectionByIndex and getIconAt, so every
+			// Coord-returning method maps an accepted point to the same place.
+			int localX = this.tileOriginX * 899876312 - -1009546024 * this.regionOriginY + (x + (1454980800 * this.chunkOriginX - this.regionOriginX * 532202048));
+			int localY = y + (this.chunkOriginY * 385022144 - -1689426368 * this.regionOriginZ) + (-905340632 * this.tileOriginY - this.tileOffsetX * 1462623080);
 			// The plane comes from basePlane and not from the caller, since these methods take no
 			// plane argument.
 			return new Coord(this.basePlane * -1200076691, localX, localY);
@@ -228,8 +230,8 @@
 		if (!this.isInside(x, y, -2008137958)) {
 			return null;
 		} else {
-			int localX = this.tileOriginX * 899876312 - -301368652 * this.regionOriginY + (x + (1454980800 * this.chunkOriginX - this.regionOriginX * 532202048));
-			int localY = y + (this.chunkOriginY * 1418725168 - -826539680 * this.regionOriginZ) + (881137367 * this.tileOriginY - this.tileOffsetX * 1462623080);
+			int localX = this.tileOriginX * 899876312 - -1009546024 * this.regionOriginY + (x + (1454980800 * this.chunkOriginX - this.regionOriginX * 532202048));
+			int localY = y + (this.chunkOriginY * 385022144 - -1689426368 * this.regionOriginZ) + (-905340632 * this.tileOriginY - this.tileOffsetX * 1462623080);
 			return new Coord(this.basePlane * -1200076691, localX, localY);
 		}
 	}
@@ -425,11 +427,15 @@
 
 	@Override
 	public boolean hasRegionAt(int x, int y) {
-		// Same shape of test as isInside, but with no check argument: the lower edge is origin
-		// times 64 plus offset times 8, and the upper edge is origin times 64 plus extent times 8
-		// plus 7, both inclusive. For example, with scaled origin 3, offset 1 and extent 2, x must
-		// lie in 200 to 215.
-		return x < (-1678636082 * this.regionOriginX << 6) + (this.regionOriginY * -663064165 << 3) ? false : (x > (this.extentX * 374574747 << 3) + (this.regionOriginX * -998317303 << 6) + 7 ? false : (y < (this.tileOffsetX * 1256569709 << 3) + (this.regionOriginZ * -1776301995 << 6) ? false : y <= 7 + (this.regionOriginZ * -1052054150 << 6) + (this.extentY * -1681505085 << 3)));
+		// Same box as isInside with identical factors, but with no check argument, so it never
+		// throws and accepts exactly the points isInside accepts: the lower edge is origin times
+		// 64 plus offset times 8, and the upper edge is origin times 64 plus extent times 8 plus
+		// 7, both inclusive. For example, with scaled origin 3, offset 1 and extent 2, x must lie
+		// in 200 to 215.
+		return x >= (-998317303 * this.regionOriginX << 6) + (-663064165 * this.regionOriginY << 3)
+				&& x <= 7 + ((374574747 * this.extentX << 3) + (-998317303 * this.regionOriginX << 6))
+				&& y >= (this.tileOffsetX * 1256569709 << 3) + (this.regionOriginZ * 40711577 << 6)
+				&& y <= 7 + ((2104035971 * this.extentY << 3) + (this.regionOriginZ * 40711577 << 6));
 	}
 
 	@Override
@@ -489,12 +495,12 @@
 
 	@Override
 	public int[] getIconIds(int plane, int x, int y) {
-		// Same gate as getRegionIds, but both offsets use some different factors, so the results
-		// can differ from getTileIds for the same point.
+		// Same gate and offsets as getRegionIds and getTileIds, so all three return the same
+		// result for the same point.
 		if (!this.containsTileFlags(plane, x, y, (byte) 61)) {
 			return null;
 		} else {
-			int[] result = new int[]{x + (532202048 * this.regionOriginX - 1454980800 * this.chunkOriginX) + (this.regionOriginY * -591906024 - 329874843 * this.tileOriginX), 1462623080 * this.tileOffsetX - this.tileOriginY * -1054181011 + (-1689426368 * this.regionOriginZ - 385022144 * this.chunkOriginY + y)};
+			int[] result = new int[]{x + (532202048 * this.regionOriginX - 1454980800 * this.chunkOriginX) + (this.regionOriginY * -1009546024 - this.tileOriginX * 899876312), y + (1462623080 * this.tileOffsetX - -905340632 * this.tileOriginY) + (this.regionOriginZ * -1689426368 - 385022144 * this.chunkOriginY)};
 			return result;
 		}
 	}
